When the user has picked a default browser that has no Custom Tabs support, the helper returns null even if Chrome or another Custom Tabs browser is installed. On Android 6.0 and later the lookup of web URL handlers can return only the chosen default, so every other browser is never checked. Callers then give up on Custom Tabs on devices that could show them, and because null is not cached the whole lookup runs again on every call. The helper should consider every installed browser, whatever default is set.

The helper builds an ACTION_VIEW intent for an http URL and asks the package manager two things about it. First, resolveActivity gives the default handler, whose package name is kept as defaultViewHandlerPackageName. Second, queryIntentActivities lists the activities that handle the URL. Each listed package is then checked for a service that answers ACTION_CUSTOM_TABS_CONNECTION, and the ones that have one go into packagesSupportingCustomTabs. The rest of the method picks from that list: null if empty, the only entry if there is one, otherwise the default handler, then the Chrome channels, then the first entry.

The weak point is the flags passed to queryIntentActivities, which are 0. From Android 6.0 on, a query with no flags can hand back only the activity the user set as default for the intent instead of all matching activities. All other handlers disappear from resolvedActivityList. The MATCH_ALL flag tells the package manager to list every match and skip that filtering, and it exists from API level 23.

This matters most in the case the method is meant to handle. Say the user's default browser is a package X that has no Custom Tabs service, and Chrome stable is also installed. Today, on Android 6.0 or later, resolvedActivityList probably holds only X. The service check fails for X, packagesSupportingCustomTabs stays empty, and the method stores and returns null. With MATCH_ALL the list holds X and com.android.chrome. Only Chrome passes the service check, so the list has one entry and the method returns com.android.chrome. The fallback to a Chrome build or the first supporting browser, which the class documentation promises, then actually runs.

A second example shows the default still comes first. The default is Chrome beta, which supports Custom Tabs, and Chrome stable is also installed. Today the query may return only com.chrome.beta. It is the single candidate, so beta is chosen. With the full list both packages support Custom Tabs, so the single-candidate branch no longer applies. The default-handler branch does: defaultViewHandlerPackageName is com.chrome.beta and the list contains it, so beta is still chosen. The order of checks already puts the user's default ahead of the Chrome channels, so a full list does not override the user's choice. It only adds candidates for when the default cannot show Custom Tabs.

The choice to make is where the flag logic lives. I could put a version check inline before the query, but a small private method that returns the query flags keeps getPackageNameToUse readable, and its comment can explain why the flag is needed. The method returns 0 below API 23 and MATCH_ALL from API 23 up. Older releases never had this filtering, and the version guard means MATCH_ALL is only used where it is defined. That needs an import of android.os.Build, which the file does not have yet.

I considered changing resolveActivity as well, but its flags are correct as they are. It is supposed to return the user's default, and when none is set it returns the system chooser, whose package will not be in packagesSupportingCustomTabs, so the default-handler branch is skipped as it should be. The resolveService call for each package is a direct lookup with setPackage, so the filtering does not affect it. The only call that hides candidates is queryIntentActivities.

A fuller list has a side effect I checked. A browser with several activities for the URL now adds its package more than once. That only happens when a package has more than one matching activity, and the later branches still land on the same package as before: contains matches either way, and get(0) returns the first package the package manager lists. I am not changing that, because it does not change which package is returned.

The header comment at the top of the file and the class Javadoc describe what the helper looks at. The header says it asks which apps handle a web URL. I will reword it to say that every handler is listed, not only the default, so that a default without Custom Tabs does not hide the others. The class Javadoc says when null comes back. I will add that a default browser without Custom Tabs support no longer leads to null while another supporting browser is installed. The note about null not being cached stays true, and the fix makes that repeated lookup rarer, because a device with any Custom Tabs browser now gets a result that is cached.

Callers will notice this. The click handler and the tabs launcher call getPackageNameToUse with an activity. On devices where they used to get null, they now get a package name. They probably treat null as "open the URL some other way", so those devices will now open a Custom Tab in the chosen browser. That is the intended result, and nothing about the returned values changes on devices where the default browser already supports Custom Tabs.

A test should use a mocked PackageManager with the SDK level at 23 or above. It should check that queryIntentActivities is called with MATCH_ALL set. It should check that a default without Custom Tabs plus an installed com.android.chrome gives com.android.chrome. It should check that a Custom Tabs default such as com.chrome.beta, with stable also installed, still gives com.chrome.beta. A second run below API 23 should check that the flags passed are 0. Because of the static cache, each case needs a fresh class state, for example by resetting the field through reflection between cases.

@@ -1,6 +1,8 @@
 /*
- * Asks the package manager which apps handle a web URL and keeps those that also offer a Custom
- * Tabs service. It then applies fixed checks in order: none, exactly one, the default handler,
+ * Asks the package manager for every app that handles a web URL, not only the one set as default,
+ * and keeps those that also offer a Custom Tabs service. Listing all handlers means a default
+ * browser without Custom Tabs does not hide the others. It then applies fixed checks in order:
+ * none, exactly one, the default handler,
  * each Chrome channel, and finally the first in the list. The answer is cached in a static field.
  * A null result is stored too, but the cache check skips null, so the lookup runs again on each
  * call until a package is found.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -22,7 +25,8 @@
 /**
  * Finds the browser package that should show Custom Tabs: the user's default browser when it
  * supports Custom Tabs, else a Chrome build, else the first browser that supports them. Null when
- * no installed browser supports Custom Tabs.
+ * no installed browser supports Custom Tabs. A default browser without Custom Tabs support does not
+ * cause null while another installed browser supports them.
  */
 public class CustomTabsPackageHelper {
 
@@ -53,7 +57,10 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        // Every handler is listed, not just the default one, so that another browser can still be
+        // chosen when the default one has no Custom Tabs service.
+        List<ResolveInfo> resolvedActivityList =
+                pm.queryIntentActivities(activityIntent, getQueryFlags());
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
             Intent serviceIntent = new Intent();
@@ -88,4 +95,17 @@
         }
         return packageNameToUse;
     }
+
+    /**
+     * Flags for listing the apps that handle a web URL. From Android 6.0 a query without
+     * MATCH_ALL can return only the handler the user picked as default, which hides every other
+     * browser; when that default lacks Custom Tabs the candidate list would then come back empty.
+     */
+    private static int getQueryFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+        return flags;
+    }
 }
